The unfriendly-speech notice fills the screen and ignores back presses, but its bottom button works the moment it appears. A user can tap it away without reading a word, which defeats the point of a warning. Let whoever raises the notice optionally give a reading time in whole seconds. Until that time is up the button must not close the notice, and the title should show the seconds left. Nobody may be held for more than a minute, whatever value is passed. Notices raised without a reading time must look and behave as they do now.

The notice is built to be hard to miss. The constructor calls setCancelable(false), and the class comment says it is closed only by its bottom button. What nothing enforces is time. The branch for btn_bottom in onViewClicked goes straight to the listener check, and the comment there says that with no listener set the button just closes the dialog. A tap in the first instant therefore counts the same as a tap after reading everything.

The cause is that the Model has no way to say otherwise. Its constructor takes title, desc and content and stores those three strings. The only other field is flag, which starts at -1 and carries no hint of a duration. So the place that raises a notice cannot ask for a pause, and the dialog has nothing to act on.

The wait belongs in the Model, since one warning may deserve five seconds and another none. I add a second constructor with a readSeconds argument and let the three-argument one delegate to it with 0. The state code for the live room builds its Model from three strings and calls show at once, and a chat flow test waits for this dialog to be among the shown ones. Both keep compiling and get an unlocked notice, as they do today.

I considered giving flag a meaning instead. Its default of -1 suggests a marker for some kind of notice, though that is only a guess, and turning it into a number of seconds would make the name misleading. A separate field with a plain name is clearer, and flag stays as it is.

The value needs bounds, because this dialog cannot be cancelled. Someone who thinks in milliseconds and passes 5000 would otherwise lock the user in for well over an hour. I clamp to the range 0 to 60 in the Model constructor, so 5000 becomes 60, -3 becomes 0 and 5 stays 5. I prefer that to throwing, because an exception while raising a moderation notice would be worse than a shortened wait.

Inside the dialog the state is one integer, remainingSeconds. Above zero means locked, zero means the notice can be closed. showReadState derives everything visible from it: the title text, the countdown suffix and the enabled state of the button. Keeping a single method for that means the title and the button cannot disagree.

The countdown goes on the title, not on the button label. mTvTitle is a TextView and the dialog already sets its text, whereas mBtnBottom is a CustomButton, and whether its label can be changed from here would have to be checked. Calling setEnabled only needs it to be a View, which it has to be in practice to be bound and clicked. The suffix is just a number and an s, so it needs no new string resource.

Take a Model with the title Warning and a reading time of 5. When it is bound, the title reads Warning (5s) and the button is disabled. One second after the window attaches it reads Warning (4s), and after the fifth tick remainingSeconds is 0, the title is plain Warning and the button is enabled. With the three-argument constructor and the same title, bindModel sets Warning just as the present line does, and no tick is ever scheduled.

A null title deserves a thought. Today setText receives whatever getTitle returns, and a TextView shows null as empty text. Joining strings would print the word null in front of the countdown, so I set the title first and then append the suffix to the view. A missing title then shows only the seconds.

For the ticking I use a Handler on the main looper that posts one Runnable a second. CountDownTimer would also work, but it reports milliseconds that need rounding, and some platform versions skip the last tick when less than an interval is left. Counting whole seconds down by one avoids both. Posting through one of the views is tempting too, but child views are detached before the window callback runs, and removing a callback from a view in that state does not reliably reach the queue it was posted to.

The clock should run only while the notice is on screen. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow, so a dialog built early does not use up its reading time before show is called. If it is taken down and shown again, it goes on from the seconds left, and once it has reached zero it stays unlocked. Scheduling also removes any pending tick first, so two can never run side by side. Window focus would be a stricter signal, but a dialog that for some reason never gains focus would then never unlock, and I do not want that risk in something that cannot be cancelled.

Disabling the button stops touches, but performClick on a disabled view still runs its click listener. I therefore check remainingSeconds in the btn_bottom branch as well, ahead of the listener call, so a listener is not told about a click that does not count. When the value is 0 the branch carries on exactly as before.

Two comments need attention. The class comment describes a tap as leading straight to the listener and dismissal, so it gains a sentence about the lock. The constructor comment explains that bindModel follows binding so that the TextView fields are set; since bindModel now reaches the button too, it should speak of view fields in general. I leave the new methods without a PatchProxy check, because the existing one in bindModel carries a method number, 4146, and I have no sound basis for choosing new ones.

A test should pin down four things. A three-string Model gives a plain title, an enabled button and a dialog that closes on the first click. A Model with 5 seconds ignores performClick while locked, shows the seconds falling as the main looper advances, and closes on a click after the fifth second. The Model reports 60 for 5000 and 0 for -3. Finally, a dialog dismissed from code with 3 seconds left should not count down while it is away, and should resume from 3 when shown again.

@@ -3,11 +3,14 @@
  * content, and closed only by its bottom button. The constructor sets up the window, inflates the
  * layout, lets ButterKnife fill the view fields and then copies the Model's text into them. A tap
  * on the bottom button reaches onViewClicked, which calls buttonClickListener if one is set and
- * then dismisses.
+ * then dismisses. If the Model asks for reading time, the button stays locked and the title shows
+ * the seconds left until that time has passed.
  */
 package com.zy.zxx.module.main.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,21 @@
      * it stays null unless something assigns it.
      */
     private CommonTipsDialog.OnButtonClickListener buttonClickListener;
+
+    private String title;
+    /**
+     * Whole seconds for which the bottom button stays locked; at 0 the notice can be closed.
+     */
+    private int remainingSeconds;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showReadState();
+            scheduleReadTick();
+        }
+    };
 
     public UnfriendlySpeechDialog(@NonNull Context context, Model model) {
         super(context);
@@ -67,7 +85,7 @@
         // close the notice.
         setCancelable(false);
         // Binding has to follow setContentView so the ids resolve, and bindModel has to follow
-        // binding so the TextView fields are no longer null.
+        // binding so the view fields are no longer null.
         ButterKnife.bind(this);
         bindModel(model);
     }
@@ -76,9 +94,44 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 4146, new Class[]{Model.class}, Void.TYPE).isSupported) {
             return;
         }
-        mTvTitle.setText(model.getTitle());
+        title = model.getTitle();
+        remainingSeconds = model.getReadSeconds();
+        showReadState();
         mTvDesc.setText(model.getDesc());
         mTvContent.setText(model.getContent());
+    }
+
+    /**
+     * Reading time runs only while the window is attached, so a notice that is taken down and
+     * shown again goes on from the seconds it has left.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleReadTick();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        readHandler.removeCallbacks(readTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleReadTick() {
+        readHandler.removeCallbacks(readTick);
+        if (remainingSeconds > 0) {
+            readHandler.postDelayed(readTick, 1000);
+        }
+    }
+
+    private void showReadState() {
+        boolean locked = remainingSeconds > 0;
+        mTvTitle.setText(title);
+        if (locked) {
+            // Appended to the view, not joined to the string, so a null title stays empty.
+            mTvTitle.append(" (" + remainingSeconds + "s)");
+        }
+        mBtnBottom.setEnabled(!locked);
     }
 
     @OnClick({R.id.btn_bottom})
@@ -88,6 +141,11 @@
         }
         switch (view.getId()) {
             case R.id.btn_bottom:
+                // performClick reaches this method even on a disabled button, so the lock is
+                // checked here too.
+                if (remainingSeconds > 0) {
+                    break;
+                }
                 // The listener runs before dismiss, so it sees the dialog still showing; with no
                 // listener set, the button just closes it.
                 if (null != buttonClickListener) {
@@ -107,11 +165,25 @@
         private String desc;
         private String content;
         private int flag = -1;
+        /**
+         * The dialog cannot be cancelled, so a mistaken value must not lock the user in for long.
+         */
+        private static final int MAX_READ_SECONDS = 60;
+        private final int readSeconds;
 
         public Model(String title, String desc, String content) {
+            this(title, desc, content, 0);
+        }
+
+        /**
+         * @param readSeconds seconds before the notice can be closed, limited to 0 through
+         *                    MAX_READ_SECONDS; 0 lets it be closed at once
+         */
+        public Model(String title, String desc, String content, int readSeconds) {
             this.title = title;
             this.desc = desc;
             this.content = content;
+            this.readSeconds = Math.max(0, Math.min(readSeconds, MAX_READ_SECONDS));
         }
 
         public String getTitle() {
@@ -125,5 +197,9 @@
         public String getContent() {
             return content;
         }
+
+        public int getReadSeconds() {
+            return readSeconds;
+        }
     }
 }
